Menu search forgets everything as soon as it closes. The field is emptied every time, so staff who look up the same dishes or discounts order after order must retype the same words.

When search opens with an empty field, or the text is cleared with the delete icon, offer the last five terms that led to a tapped result, newest first and without duplicates that differ only in case. Choosing one should fill the field and search as if it had been typed. The terms should carry over between orders, but need not survive an app restart.

The search field on the menu screen has no memory. When the search is closed, `hiddenSearch` sets `edtSearchToolbar.text` to null, makes the field unfocusable and calls `viewModel.setIsSearch(false)`. When it opens again, `showSearch` only makes the field focusable and forces the keyboard open 100 ms later. Nothing between those two points keeps what the user typed, so a repeated lookup always starts from an empty field.

That costs most on a screen used many times a day with a small vocabulary. Someone who types "latte", taps the result, closes the search and needs the same item for the next customer has to type "latte" again. The delete icon has the same effect inside one session: its click listener calls `clearText()` and then `showSearch()`, which leaves an empty field and an open keyboard, but no way back to the previous term.

The first decision is what counts as a term worth keeping. Recording on every text change would store "l", "la", "lat" and so on, and it would also store typing mistakes that found nothing. The tap on a search result is a much better signal, because it proves that the text led somewhere. `searchAdapterCallBack.onCategoryItemClickListener` receives that tap for both discounts and other models, so I record the term there.

I record as the first statement of that callback, before the `model is SPMDiscount` check. The discount branch returns early when `checkIsExist()` is true, and a term that found an already applied discount is still a term the user may want again. Recording early also means that the field is read before anything later in the callback can change the screen.

`rememberSearch` trims the text and ignores it when nothing is left, so a tap made with an empty field adds no blank row. It then drops any stored term that is equal ignoring case and puts the new one at index 0. If the list has grown beyond `MAX_RECENT_SEARCHES`, which is 5, the last entry goes. One entry is enough to drop, because each call adds at most one.

With values: starting from an empty list, a tap made while the field holds "Latte " stores "Latte". A tap with "tea" gives "tea", "Latte", and a later tap with "latte" gives "latte", "tea", because the older spelling is removed. Six different terms a, b, c, d, e and f leave f, e, d, c, b. Under the present lines each of these taps leaves no trace of the text, and reopening the search shows only the empty field and the keyboard.

The second decision is where the terms live. An instance property would be lost with the fragment, and the detail order screen opens this screen by posting `EventNextHome` with its class, so a new order probably gets a new instance. The companion object already holds `spmCart` as state shared by all instances, so a private list beside it fits the file. Preferences would also survive a restart, but they would add a stored format that needs upkeep, and the request does not ask for that.

For the display I use the platform's `ListPopupWindow` with an `ArrayAdapter` and the built-in `android.R.layout.simple_list_item_1` row. A second list in the fragment layout would also work, but it needs a layout change and visibility rules that compete with the result list. A popup anchored to `edtSearchToolbar` takes the anchor's width by default and appears only when it has something to offer.

The popup must not take the keyboard away from the field. `ListPopupWindow` is not modal by default, and I set its input method mode to `INPUT_METHOD_NEEDED`, so the user can ignore the suggestions and keep typing. The existing `RxTextView.textChanges` subscription already reacts to every edit in order to toggle `ivDelete`, so it is the natural place to dismiss the popup once the text is not empty.

Showing the popup belongs inside the delayed block in `showSearch`, right after the keyboard call. That covers opening the search and the delete icon with one call, since both rely on `showSearch`. Erasing the text by hand does not bring the popup back; the delete icon is the way to get it again. Reacting to every empty text would also fire when `hiddenSearch` nulls the field, which is exactly when no suggestions are wanted.

The 100 ms delay creates a few races, so `showRecentSearches` checks the state when it runs. It returns if the binding is gone, if `viewModel.isSearch.value` is not true, if the field is no longer attached to a window, if there are no terms, or if the user has already typed something. It also dismisses an existing popup first, so two quick calls to `showSearch` cannot leave two popups behind.

Choosing a row dismisses the popup, calls `setText` with the term and moves the cursor to the end. Setting the text triggers the same change notifications as typing, so `ivDelete` becomes visible. The filtering is probably driven by a text watcher on the same field, in which case it needs no extra call, but that has to be confirmed on a device. The click handler indexes a copy of the list taken when the popup was built, so a later change to the shared list cannot shift the positions.

The popup is a separate window, so its lifetime needs care. `hiddenSearch` dismisses it after `setIsSearch(false)`, which means that closing the search never leaves suggestions floating over the menu. I also add `onDestroyView`, which dismisses the popup before calling `super`, because a popup that outlives its anchor view leaks a window. `dismissRecentSearches` clears its reference and does nothing when no popup exists, so all of these callers can use it freely.

A test should pin down the rules of the list: trimming, ignoring blank text, moving a repeated term to the front regardless of case, and the limit of five. On the screen it should check that a first search with no history shows no popup, that reopening after a tapped result offers the term, and that choosing it fills the field and runs the search. It should also check that closing the search within the 100 ms delay shows nothing afterwards, and that typing a character dismisses the suggestions.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
@@ -104,6 +106,15 @@
     }
 
     /**
+     * The recent-search popup is a window of its own, so it is closed before its anchor view goes
+     * away.
+     */
+    override fun onDestroyView() {
+        dismissRecentSearches()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs once per fragment instance, so getAllItem and both observers are set up once and not
      * again when only the view is recreated.
      */
@@ -136,11 +147,16 @@
                     .subscribe({
                         activity?.runOnUiThread {
                             ivDelete.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
+                            // Recent searches are only offered while the field is empty.
+                            if (!it.isNullOrEmpty()) {
+                                dismissRecentSearches()
+                            }
                         }
                     },{})
 
             // Clearing keeps the search open, because showSearch makes the field focusable again
-            // and reopens the keyboard.
+            // and reopens the keyboard. It also offers the recent searches again, since the field
+            // is empty by then.
             ivDelete.setOnClickListener {
                 edtSearchToolbar.clearText()
                 showSearch()
@@ -239,6 +255,8 @@
         binding!!.edtSearchToolbar.isFocusable = false
         binding!!.edtSearchToolbar.isFocusableInTouchMode = false
         viewModel.setIsSearch(false)
+        // A popup still waiting in showSearch's delay is stopped by the isSearch check instead.
+        dismissRecentSearches()
     }
 
     private var currentViewSelected: View? = null
@@ -250,6 +268,8 @@
     private val searchAdapterCallBack = object : ListAdapterCallback {
 
         override fun onCategoryItemClickListener(view: View, model: Model, position: Int) {
+            // Any tapped result proves the term useful, even a discount that is already in the cart.
+            rememberSearch()
             currentViewSelected = view
             if (model is SPMDiscount) {
                 // A percentage discount already in the cart shows a toast and stops here.
@@ -346,12 +366,72 @@
      */
     private var firstCreat = true
 
+    /**
+     * The open list of recent searches, or null while none is showing.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
+     * Puts the current search text at the front of recentSearches. Blank text is ignored, and a
+     * term that differs only in case replaces the older one, so "latte" after "Latte" keeps one
+     * entry.
+     */
+    private fun rememberSearch() {
+        val term = binding?.edtSearchToolbar?.text?.toString().orEmpty().trim()
+        if (term.isEmpty()) return
+
+        recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+        recentSearches.add(0, term)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent searches below the search field. It runs after a delay, so it first checks
+     * that the search is still open, the field is still on screen and nothing has been typed.
+     */
+    private fun showRecentSearches() {
+        val searchField = binding?.edtSearchToolbar ?: return
+        if (viewModel.isSearch.value != true || !searchField.isAttachedToWindow) return
+        if (recentSearches.isEmpty() || searchField.length() > 0) return
+
+        dismissRecentSearches()
+
+        // The popup works on a copy, so its positions stay valid if recentSearches changes.
+        val terms = recentSearches.toList()
+        recentSearchPopup = ListPopupWindow(searchField.context).apply {
+            anchorView = searchField
+            // Keeps the keyboard usable while the list is showing.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(searchField.context,
+                    android.R.layout.simple_list_item_1, terms))
+            setOnItemClickListener { _, _, position, _ ->
+                dismissRecentSearches()
+                // Setting the text notifies the same listeners as typing it.
+                searchField.setText(terms[position])
+                searchField.setSelection(searchField.length())
+            }
+            show()
+        }
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no popup is open.
+     */
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
     private fun showSearch() {
         binding!!.edtSearchToolbar.isFocusableInTouchMode = true
         binding!!.edtSearchToolbar.isFocusable = true
         // The keyboard is forced open 100 ms later, after the field has been made focusable again.
+        // The recent searches follow it, if the field is still empty.
         handlerPostDelay({
             KeyboardUtils.forceShowKeyboard(binding!!.edtSearchToolbar)
+            showRecentSearches()
         }, 100)
 
     }
@@ -506,6 +586,18 @@
         const val TYPE_CREATE_ORDER = "TYPE_CREATE_ORDER"
         const val TYPE_OLD_ORDER = "TYPE_OLD_ORDER"
         var spmCart: SPMCart? = null
+
+        /**
+         * How many terms recentSearches keeps; the oldest one is dropped first.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        /**
+         * Search terms that led to a tapped result, newest first. Static like spmCart, so they
+         * carry over from one order to the next, but they are lost when the process ends. Used on
+         * the main thread only.
+         */
+        private val recentSearches = mutableListOf<String>()
     }
 
     /**
